The four discovery sections (For You, Trending, Popular, PC Games) are each loaded by their own background task class, and the four classes are near-copies: the same cache read, three-hour check, source enabling, crawl-to-title mapping, resolve, save and delivery steps, with only the crawl, the cache key, the resolved getter and the log wording changed. The cache keys are also spelled out again in the save step. Any fix to the refresh flow has to be made four times, and the copies can drift apart. The loading flow should exist once, with each section's differences stated in one place. The public load methods, log texts, cache and preference keys, and fragment callbacks must behave exactly as they do today.

Today each of loadForYou, loadTrending, loadPopular and loadPcGames starts a dedicated AsyncTask subclass: ForYouLoadTask, TrendingLoadTask, PopularLoadTask or PcGamesLoadTask. Each subclass follows the same shape. Its doInBackground reads a list from ObjectCache under a section-specific key and asks getLastSuccessTime for the section's timestamp. If TimeUtil.isWithinThreeHours says that time is stale, it enables the Facebook source and crawls game names. It hands the names to videoCache.resolvePageNames, reads the section's getter back, passes the result to saveVideos, and finally calls notifyDiscoveryCallback. Its onPostExecute then calls discoveryCallback.onSectionLoaded under the loader's lock. Only five things differ between the four classes: the cache key string, the log prefix, the crawl call, the getter on FacebookGameDiscovery, and the query type constant.

That duplication is the weakness. Roughly two hundred lines express one algorithm four times. The For You copy carries the explanatory comments and the Trending and Popular copies say "same flow as the For You task", so a reader has to diff them by eye to confirm that they really are the same. The cache keys "facebook_foryou_videos", "facebook_trending_videos", "facebook_popular_videos" and "facebook_pcgame_videos" appear once in the tasks and again in the if-chain inside saveVideos. A change to either place without the other would silently split the read key from the write key. Any change to the refresh rule, such as what happens on an empty fetch, would have to be applied to four classes.

I want one task class that is parameterised by Constants.QUERY_TYPE. The file already dispatches on the query type everywhere else. getLastSuccessTime, saveLastSuccessTime, notifyDiscoveryCallback and saveVideos all branch on QUERY_TYPE. The natural shape is therefore a single SectionLoadTask that holds a final queryType field, plus a few small helpers that map the query type to its per-section piece. getCacheKey returns the ObjectCache key. getSectionLabel returns the log prefix. crawlGameNames returns the list of search terms, and getResolvedVideos reads the matching getter off videoCache. The task body then reads exactly like the old For You body, with the constants replaced by lookups, and it keeps the same comments, generalised to "this query type".

I considered a nested enum, with one constant per section and abstract methods for the crawl, the getter and the fragment setter. It would bundle each section's data in one spot. However, it introduces a second vocabulary alongside QUERY_TYPE. The timestamp helpers would then either have to accept the enum, which breaks the documented NOT_FOUND contract for other query types such as search, or translate back and forth. It also needs more boilerplate than the four short if-chains. Another option is an abstract base task with four thin subclasses, but that leaves four classes in place and does not address the duplicated keys. Staying with the query-type dispatch matches the rest of the class.

The crawl is the one step with a structural difference. Three sections call a GameListCrawler method that returns GameListItem objects and map them through getGameName. PC games calls getPcGameNames, which already returns strings. crawlGameNames keeps that split explicitly. It returns getPcGameNames directly for PC_GAMES, together with the existing comment explaining why. It picks getLiveGames, getTrendingGames or getPopularGames for the other three, and then runs the same mapping loop the old classes ran. For any other type it maps an empty list, so it returns an empty list rather than null. The load methods never pass any other type, so this branch only guards against misuse.

The load methods keep their public names and their structure. If the executor is non-null they construct a task and call executeOnExecutor. On RejectedExecutionException they build a fresh task and call execute. Only the class being constructed changes, to new SectionLoadTask with the matching QUERY_TYPE constant. The fallback must still create a new instance rather than retry the rejected one. AsyncTask marks itself running before it hands work to the executor, so the rejected object cannot be executed again. The null-executor case still starts nothing, which the existing javadoc describes.

The log output stays the same text for every section. getSectionLabel returns "ForYou Games", "Trending Games", "Popular Games" and "PC Games", and the task appends " Cache Not Found" or " Cache Found". That produces exactly the strings the four classes logged before. For an unexpected type it falls back to String.valueOf of the query type, which is never reached today.

saveVideos gets simpler. Its four-branch chain only chose the key, and getCacheKey now does that. So it looks up the key and stores the list when the key is non-null and the list is non-null and non-empty. The following timestamp block stays as it is. It still writes the time only for a non-empty list, and saveLastSuccessTime still ignores types it has no key for. For the four sections this is equivalent to today. For any other type it still stores nothing. notifyDiscoveryCallback keeps its own chain, because each branch calls a different setter on the fragment.

The completion step keeps its semantics. onSectionDelivered takes the same lock on FacebookDiscoveryLoader.this and calls discoveryCallback.onSectionLoaded with the task's query type and the Facebook source ordinal. It does so whether or not anything was delivered. The loader built by the two-argument constructor still has a null discoveryCallback. That was true of every old task, and it is outside the purpose of this rewrite. The search task is untouched.

As one example, take loadTrending when the stored trending timestamp is older than three hours. Under the present lines, TrendingLoadTask reads "facebook_trending_videos", logs "Trending Games Cache Not Found", crawls getTrendingGames, resolves the names with TRENDING, reads getTrendingVideos and saves under "facebook_trending_videos". It then calls setFacebookTrendingVideos if the list is non-empty, and onSectionLoaded(TRENDING, ...) on the main thread. Under the new lines, SectionLoadTask(TRENDING) gets "facebook_trending_videos" from getCacheKey and "Trending Games" from getSectionLabel. It gets the crawled names from crawlGameNames(TRENDING), which calls getTrendingGames, and the list from getResolvedVideos(TRENDING), which calls getTrendingVideos. Every observable step is identical.

As a second example, take loadPcGames when the PC timestamp is within three hours. Today PcGamesLoadTask logs "PC Games Cache Found", delivers whatever ObjectCache holds under "facebook_pcgame_videos" through setFacebookPcGamesVideos if it is non-empty, and signals PC_GAMES completion. The new task logs the same "PC Games Cache Found", reads the same key via getCacheKey(PC_GAMES), makes no crawl, and signals the same completion.

The unchecked cast of the ObjectCache result stays as it was. The imports for GameListItem and ArrayList are still needed by crawlGameNames, so no import changes. videoCache remains the single shared discovery object, so its field comment is still accurate. getResolvedVideos is an instance method because it reads that field. The other helpers are static, like the existing timestamp helpers.

A test should pin each section's wiring now that it lives in lookups. For each of the four load methods with a stale timestamp, it should check that the right crawler method is called, that the cache key and preference key written are the ones used before, that the right fragment setter receives a non-empty result, and that onSectionLoaded gets the matching type. With a fresh timestamp, it should check that no crawl happens and that the cached list is delivered. An empty resolved list should leave both the cache entry and the timestamp untouched. An executor that rejects should still lead to a run through the serial fallback.

@@ -101,6 +101,38 @@
     }
 
     /**
+     * ObjectCache key holding each section's list; null for query types that are not cached.
+     */
+    private static String getCacheKey(Constants.QUERY_TYPE queryType) {
+        if (queryType == Constants.QUERY_TYPE.FOR_YOU) {
+            return "facebook_foryou_videos";
+        } else if (queryType == Constants.QUERY_TYPE.TRENDING) {
+            return "facebook_trending_videos";
+        } else if (queryType == Constants.QUERY_TYPE.POPULAR) {
+            return "facebook_popular_videos";
+        } else if (queryType == Constants.QUERY_TYPE.PC_GAMES) {
+            return "facebook_pcgame_videos";
+        }
+        return null;
+    }
+
+    /**
+     * Prefix used in the cache hit and miss log lines of each section.
+     */
+    private static String getSectionLabel(Constants.QUERY_TYPE queryType) {
+        if (queryType == Constants.QUERY_TYPE.FOR_YOU) {
+            return "ForYou Games";
+        } else if (queryType == Constants.QUERY_TYPE.TRENDING) {
+            return "Trending Games";
+        } else if (queryType == Constants.QUERY_TYPE.POPULAR) {
+            return "Popular Games";
+        } else if (queryType == Constants.QUERY_TYPE.PC_GAMES) {
+            return "PC Games";
+        }
+        return String.valueOf(queryType);
+    }
+
+    /**
      * Besides wiring the callback into the discovery object, this registers the new loader as the
      * static instance.
      */
@@ -138,48 +170,48 @@
     public void loadForYou() {
         try {
             if (executor != null) {
-                ForYouLoadTask task = new ForYouLoadTask();
+                SectionLoadTask task = new SectionLoadTask(Constants.QUERY_TYPE.FOR_YOU);
                 task.executeOnExecutor(executor);
             }
         } catch (RejectedExecutionException ignored) {
             // Don't crash when a request is rejected; just process them one at a time.
-            new ForYouLoadTask().execute();
+            new SectionLoadTask(Constants.QUERY_TYPE.FOR_YOU).execute();
         }
     }
 
     public void loadPcGames() {
         try {
             if (executor != null) {
-                PcGamesLoadTask task = new PcGamesLoadTask();
+                SectionLoadTask task = new SectionLoadTask(Constants.QUERY_TYPE.PC_GAMES);
                 task.executeOnExecutor(executor);
             }
         } catch (RejectedExecutionException ignored) {
             // Don't crash when a request is rejected; just process them one at a time.
-            new PcGamesLoadTask().execute();
+            new SectionLoadTask(Constants.QUERY_TYPE.PC_GAMES).execute();
         }
     }
 
     public void loadPopular() {
         try {
             if (executor != null) {
-                PopularLoadTask task = new PopularLoadTask();
+                SectionLoadTask task = new SectionLoadTask(Constants.QUERY_TYPE.POPULAR);
                 task.executeOnExecutor(executor);
             }
         } catch (RejectedExecutionException ignored) {
             // Don't crash when a request is rejected; just process them one at a time.
-            new PopularLoadTask().execute();
+            new SectionLoadTask(Constants.QUERY_TYPE.POPULAR).execute();
         }
     }
 
     public void loadTrending() {
         try {
             if (executor != null) {
-                TrendingLoadTask task = new TrendingLoadTask();
+                SectionLoadTask task = new SectionLoadTask(Constants.QUERY_TYPE.TRENDING);
                 task.executeOnExecutor(executor);
             }
         } catch (RejectedExecutionException ignored) {
             // Don't crash when a request is rejected; just process them one at a time.
-            new TrendingLoadTask().execute();
+            new SectionLoadTask(Constants.QUERY_TYPE.TRENDING).execute();
         }
     }
 
@@ -230,195 +262,109 @@
     }
 
     /**
-     * Each section task has two steps: doInBackground fetches or reuses the list and pushes it to
-     * the fragment, then onPostExecute signals completion for the section.
-     */
-    private class ForYouLoadTask extends AsyncTask<String, Void, Void> {
+     * One task serves all four discovery sections; its query type selects the crawl, the cache
+     * key, the success timestamp and the fragment setter. Each run has two steps: doInBackground
+     * fetches or reuses the list and pushes it to the fragment, then onPostExecute signals
+     * completion for the section.
+     */
+    private class SectionLoadTask extends AsyncTask<String, Void, Void> {
+        private final Constants.QUERY_TYPE queryType;
+
+        SectionLoadTask(Constants.QUERY_TYPE queryType) {
+            this.queryType = queryType;
+        }
 
         @Override
         protected Void doInBackground(String... values) {
-            return fetchForYou(values);
+            return fetchSection(values);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            onForYouDelivered(aVoid);
-        }
-
-        protected Void fetchForYou(String... values) {
+            onSectionDelivered(aVoid);
+        }
+
+        protected Void fetchSection(String... values) {
             // The cached list is read first, so it is what gets delivered when the stored
             // timestamp is still fresh; if the cache holds nothing, null is passed on and
             // notifyDiscoveryCallback ignores it.
-            List<LiveStreamInfo> fetchedVideos = (List<LiveStreamInfo>) ObjectCache.getObject("facebook_foryou_videos");
-            long previousTime = getLastSuccessTime(context, Constants.QUERY_TYPE.FOR_YOU);
+            List<LiveStreamInfo> fetchedVideos = (List<LiveStreamInfo>) ObjectCache.getObject(getCacheKey(queryType));
+            long previousTime = getLastSuccessTime(context, queryType);
 
             if (!TimeUtil.isWithinThreeHours(previousTime)) {
-                AppLog.debug(TAG, "ForYou Games Cache Not Found");
+                AppLog.debug(TAG, getSectionLabel(queryType) + " Cache Not Found");
 
                 // The Facebook source is marked enabled before every refetch.
                 DiscoveryUtil.setSourceEnabled(Constants.DISCOVERY_SOURCE.FACEBOOK, true);
-                List<String> titles = new ArrayList<>();
-                List<GameListItem> games = GameListCrawler.getLiveGames();
-                for (GameListItem game : games) {
-                    titles.add(game.getGameName());
-                }
-                // Game names from the live-games crawl are the search terms; resolvePageNames
-                // fills the discovery object's list for FOR_YOU, which is read on the next line.
-                videoCache.resolvePageNames(titles, Constants.QUERY_TYPE.FOR_YOU);
-                fetchedVideos = videoCache.getForYouVideos();
-                saveVideos(fetchedVideos, Constants.QUERY_TYPE.FOR_YOU);
+                // Game names from the section's crawl are the search terms; resolvePageNames
+                // fills the discovery object's list for this query type, which is read next.
+                List<String> titles = crawlGameNames(queryType);
+                videoCache.resolvePageNames(titles, queryType);
+                fetchedVideos = getResolvedVideos(queryType);
+                saveVideos(fetchedVideos, queryType);
             } else {
-                AppLog.debug(TAG, "ForYou Games Cache Found");
+                AppLog.debug(TAG, getSectionLabel(queryType) + " Cache Found");
             }
 
             // Runs on the background thread, so the fragment's setter receives the list before
             // onSectionLoaded is called on the main thread.
-            notifyDiscoveryCallback(fetchedVideos, Constants.QUERY_TYPE.FOR_YOU);
+            notifyDiscoveryCallback(fetchedVideos, queryType);
 
             return null;
         }
 
-        protected void onForYouDelivered(Void aVoid) {
+        protected void onSectionDelivered(Void aVoid) {
             synchronized (FacebookDiscoveryLoader.this) {
                 // Completion is signalled even when nothing was delivered, so the fragment is told
                 // the section finished either way.
-                discoveryCallback.onSectionLoaded(Constants.QUERY_TYPE.FOR_YOU, Constants.DISCOVERY_SOURCE.FACEBOOK.ordinal());
-            }
-        }
-    }
-
-    private class TrendingLoadTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... values) {
-            return fetchTrending(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onTrendingDelivered(aVoid);
-        }
-
-        protected Void fetchTrending(String... values) {
-            // Same flow as the For You task, using the trending crawl, the trending cache key and
-            // the trending timestamp.
-            List<LiveStreamInfo> fetchedVideos = (List<LiveStreamInfo>) ObjectCache.getObject("facebook_trending_videos");
-            long previousTime = getLastSuccessTime(context, Constants.QUERY_TYPE.TRENDING);
-
-            if (!TimeUtil.isWithinThreeHours(previousTime)) {
-                AppLog.debug(TAG, "Trending Games Cache Not Found");
-
-                DiscoveryUtil.setSourceEnabled(Constants.DISCOVERY_SOURCE.FACEBOOK, true);
-                List<String> titles = new ArrayList<>();
-                List<GameListItem> games = GameListCrawler.getTrendingGames();
-                for (GameListItem game : games) {
-                    titles.add(game.getGameName());
-                }
-                videoCache.resolvePageNames(titles, Constants.QUERY_TYPE.TRENDING);
-                fetchedVideos = videoCache.getTrendingVideos();
-                saveVideos(fetchedVideos, Constants.QUERY_TYPE.TRENDING);
-            } else {
-                AppLog.debug(TAG, "Trending Games Cache Found");
-            }
-
-            notifyDiscoveryCallback(fetchedVideos, Constants.QUERY_TYPE.TRENDING);
-
-            return null;
-        }
-
-        protected void onTrendingDelivered(Void aVoid) {
-            synchronized (FacebookDiscoveryLoader.this) {
-                discoveryCallback.onSectionLoaded(Constants.QUERY_TYPE.TRENDING, Constants.DISCOVERY_SOURCE.FACEBOOK.ordinal());
-            }
-        }
-    }
-
-    private class PopularLoadTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... values) {
-            return fetchPopular(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onPopularDelivered(aVoid);
-        }
-
-        protected Void fetchPopular(String... values) {
-            // Same flow as the For You task, using the popular crawl, the popular cache key and
-            // the popular timestamp.
-            List<LiveStreamInfo> fetchedVideos = (List<LiveStreamInfo>) ObjectCache.getObject("facebook_popular_videos");
-            long previousTime = getLastSuccessTime(context, Constants.QUERY_TYPE.POPULAR);
-
-            if (!TimeUtil.isWithinThreeHours(previousTime)) {
-                AppLog.debug(TAG, "Popular Games Cache Not Found");
-
-                DiscoveryUtil.setSourceEnabled(Constants.DISCOVERY_SOURCE.FACEBOOK, true);
-                List<String> titles = new ArrayList<>();
-                List<GameListItem> games = GameListCrawler.getPopularGames();
-                for (GameListItem game : games) {
-                    titles.add(game.getGameName());
-                }
-                videoCache.resolvePageNames(titles, Constants.QUERY_TYPE.POPULAR);
-                fetchedVideos = videoCache.getPopularVideos();
-                saveVideos(fetchedVideos, Constants.QUERY_TYPE.POPULAR);
-            } else {
-                AppLog.debug(TAG, "Popular Games Cache Found");
-            }
-
-            notifyDiscoveryCallback(fetchedVideos, Constants.QUERY_TYPE.POPULAR);
-
-            return null;
-        }
-
-        protected void onPopularDelivered(Void aVoid) {
-            synchronized (FacebookDiscoveryLoader.this) {
-                discoveryCallback.onSectionLoaded(Constants.QUERY_TYPE.POPULAR, Constants.DISCOVERY_SOURCE.FACEBOOK.ordinal());
-            }
-        }
-    }
-
-    private class PcGamesLoadTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... values) {
-            return fetchPcGames(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onPcGamesDelivered(aVoid);
-        }
-
-        protected Void fetchPcGames(String... values) {
-            List<LiveStreamInfo> fetchedVideos = (List<LiveStreamInfo>) ObjectCache.getObject("facebook_pcgame_videos");
-            long previousTime = getLastSuccessTime(context, Constants.QUERY_TYPE.PC_GAMES);
-
-            if (!TimeUtil.isWithinThreeHours(previousTime)) {
-                AppLog.debug(TAG, "PC Games Cache Not Found");
-
-                DiscoveryUtil.setSourceEnabled(Constants.DISCOVERY_SOURCE.FACEBOOK, true);
-                // The PC crawl already returns plain names, so no GameListItem mapping is needed
-                // here.
-                List<String> titles = GameListCrawler.getPcGameNames();
-                videoCache.resolvePageNames(titles, Constants.QUERY_TYPE.PC_GAMES);
-                fetchedVideos = videoCache.getPcGamesVideos();
-                saveVideos(fetchedVideos, Constants.QUERY_TYPE.PC_GAMES);
-            } else {
-                AppLog.debug(TAG, "PC Games Cache Found");
-            }
-
-            notifyDiscoveryCallback(fetchedVideos, Constants.QUERY_TYPE.PC_GAMES);
-
-            return null;
-        }
-
-        protected void onPcGamesDelivered(Void aVoid) {
-            synchronized (FacebookDiscoveryLoader.this) {
-                discoveryCallback.onSectionLoaded(Constants.QUERY_TYPE.PC_GAMES, Constants.DISCOVERY_SOURCE.FACEBOOK.ordinal());
-            }
-        }
+                discoveryCallback.onSectionLoaded(queryType, Constants.DISCOVERY_SOURCE.FACEBOOK.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Crawls the game names used as search terms for a section; any other query type yields an
+     * empty list.
+     */
+    private static List<String> crawlGameNames(Constants.QUERY_TYPE queryType) {
+        if (queryType == Constants.QUERY_TYPE.PC_GAMES) {
+            // The PC crawl already returns plain names, so no GameListItem mapping is needed
+            // here.
+            return GameListCrawler.getPcGameNames();
+        }
+
+        List<GameListItem> games;
+        if (queryType == Constants.QUERY_TYPE.FOR_YOU) {
+            games = GameListCrawler.getLiveGames();
+        } else if (queryType == Constants.QUERY_TYPE.TRENDING) {
+            games = GameListCrawler.getTrendingGames();
+        } else if (queryType == Constants.QUERY_TYPE.POPULAR) {
+            games = GameListCrawler.getPopularGames();
+        } else {
+            games = new ArrayList<>();
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (GameListItem game : games) {
+            titles.add(game.getGameName());
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the list that resolvePageNames filled for a section; null for any other query type.
+     */
+    private List<LiveStreamInfo> getResolvedVideos(Constants.QUERY_TYPE queryType) {
+        if (queryType == Constants.QUERY_TYPE.FOR_YOU) {
+            return videoCache.getForYouVideos();
+        } else if (queryType == Constants.QUERY_TYPE.TRENDING) {
+            return videoCache.getTrendingVideos();
+        } else if (queryType == Constants.QUERY_TYPE.POPULAR) {
+            return videoCache.getPopularVideos();
+        } else if (queryType == Constants.QUERY_TYPE.PC_GAMES) {
+            return videoCache.getPcGamesVideos();
+        }
+        return null;
     }
 
     /**
@@ -446,18 +392,9 @@
      * earlier cached list in place.
      */
     private void saveVideos(List<LiveStreamInfo> fetchedVideos, Constants.QUERY_TYPE queryType) {
-        if (queryType == Constants.QUERY_TYPE.FOR_YOU &&
-                fetchedVideos != null && !fetchedVideos.isEmpty()) {
-            ObjectCache.putObject("facebook_foryou_videos", fetchedVideos);
-        } else if (queryType == Constants.QUERY_TYPE.TRENDING &&
-                fetchedVideos != null && !fetchedVideos.isEmpty()) {
-            ObjectCache.putObject("facebook_trending_videos", fetchedVideos);
-        } else if (queryType == Constants.QUERY_TYPE.POPULAR &&
-                fetchedVideos != null && !fetchedVideos.isEmpty()) {
-            ObjectCache.putObject("facebook_popular_videos", fetchedVideos);
-        } else if (queryType == Constants.QUERY_TYPE.PC_GAMES &&
-                fetchedVideos != null && !fetchedVideos.isEmpty()) {
-            ObjectCache.putObject("facebook_pcgame_videos", fetchedVideos);
+        String cacheKey = getCacheKey(queryType);
+        if (cacheKey != null && fetchedVideos != null && !fetchedVideos.isEmpty()) {
+            ObjectCache.putObject(cacheKey, fetchedVideos);
         }
         // The timestamp is written only when a list was cached, so an empty fetch leaves the
         // section due for a refetch on the next call.
